With an error and any known status other than MISSING, a tap on the retry handler always starts another reload. If the content keeps failing, the user can go on tapping forever and is never told what is wrong. A caller should be able to set how many reloads are allowed, measured on the session counter it already owns. Once the counter reaches that limit, a tap should report the message for the current status and leave the status and counter alone. A limit of zero should mean no reloads. Callers that set no limit must keep today's behaviour.

When nothing is loading, a status is known and the page dialog is closed, the handler either reloads or reports. The test between the two is `this.$hasError && status != DownloadStatus.MISSING`. If it holds, the status state is set to null and the session counter goes up by one. If it fails, `$onError` receives a message from `AuthScreens.getStateMessage`. Nothing in that test looks at how often a reload has already been tried.

That is the gap. For content that fails with OFFLINE every time, each tap clears the status, bumps the counter and probably makes the screen load again, only to end in the same error. The message that would explain the situation exists, but on this path an errored tap reaches it only for MISSING. The caller has no way to say that a few attempts are enough.

The counter needed for a limit is already here. `$contentSessionId$delegate` rises by one with each reload and is held by the caller, who passes it in as `retryKey`. I compare against that value and do not keep a tally inside the callback. A field counting taps would look natural, but `MediaComposables` constructs the handler with captured flags such as the loading and error state, so a new instance is probably created whenever those change. A private tally would then go back to zero after each failed attempt and the limit would never bite.

The same argument rules out remembering the counter's value at construction and measuring from there. The limit is therefore an absolute bound on the counter, and I say so beside the constant. It has a useful side: a caller that wants to grant fresh attempts can set the counter back, and one that starts its counter at something other than zero has to allow for that. I expect the existing counter starts at zero, but whoever first passes a limit should check it.

The check goes into a small `canReload` method joined to the existing condition, so an exhausted limit falls into the report branch that is already there. No third branch is needed. With an error present, that branch builds the message for the status itself, which is what a user who has run out of attempts should see. The comment there claims the status can only be MISSING, which stops being true, so it has to be corrected, as does the example above the condition. I still need to confirm that `getStateMessage` gives sensible text for every status; it is already asked about OFFLINE and MISSING, so those two are probably safe.

Take an error with status OFFLINE and the counter at 3. Today the status becomes null and the counter becomes 4, whatever came before. With a limit of 3, `3 < 3` is false, so the status stays OFFLINE, the counter stays 3 and `$onError` gets the message for OFFLINE. With the counter at 2 and the same limit, `2 < 3` holds, so the tap reloads and leaves the counter at 3. The next failing tap is then the one that reports.

No limit is expressed as a negative number, with `UNLIMITED_RELOADS` set to -1. I prefer that to `Integer.MAX_VALUE`, because a negative limit skips the comparison altogether and the old path stays the same for every counter value. Zero then keeps its plain meaning: no counter value from zero upwards is below it, so every tap that would have reloaded reports a message.

The call in `MediaComposables` passes nine arguments and must go on compiling and acting as it does. I keep that constructor and let it delegate to a ten-argument one with `UNLIMITED_RELOADS`. The limit is a trailing `int` in the new constructor, so the order of the existing parameters is untouched. That screen gains nothing until it opts in, which is a separate decision about what number suits it.

Tests should pin the boundary first: one below the limit reloads, and exactly at the limit reports without touching either state. Then a limit of zero with the counter at 0 should report at once, and the nine-argument constructor should still reload at a high counter value. MISSING should report even with attempts left, and a tap with no error should still ask for the OFFLINE message whether or not the limit is used up.

@@ -2,7 +2,8 @@
  * A tap handler that chooses between reloading content, reporting a message and calling the
  * success callback. The choice depends on the captured loading and error flags and on two states
  * held by the caller. A reload clears the status state and bumps the session counter, and a report
- * goes to $onError with a message built by AuthScreens.
+ * goes to $onError with a message built by AuthScreens. The caller may set a reload limit. Once the
+ * session counter has reached it, a tap that would have reloaded reports the status instead.
  */
 package app.ui4;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RetryCallback implements Function0 {
+    /*
+     * Value of $maxReloads that sets no limit. Any other negative value means the same. A limit of
+     * zero or more is compared with the session counter itself, not with the taps seen by this
+     * instance, so it also holds when the caller builds a new callback between two taps. A caller
+     * that sets the counter back allows that many further reloads.
+     */
+    public static final int UNLIMITED_RELOADS = -1;
+
     public final DownloadState $attachment;
     public final MediaDisplayType $authState;
     public final MutableIntState $contentSessionId$delegate;
@@ -26,6 +35,7 @@
     public final Function0 $onSuccess;
     public final MutableState $status$delegate;
     public final MutableState $showPageDialog$delegate;
+    public final int $maxReloads;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -34,15 +44,15 @@
         // page dialog is not shown. Every other case falls through to the else branch.
         if (!this.$isLoading && status != null && !((Boolean) this.$showPageDialog$delegate.getValue()).booleanValue()) {
             // Example: with an error and status OFFLINE, the status is cleared and the counter
-            // goes from 3 to 4. With status MISSING, or with no error at all, a message is
-            // reported instead.
-            if (this.$hasError && status != DownloadStatus.MISSING) {
+            // goes from 3 to 4. With status MISSING, with no error at all, or with a reload limit
+            // of 3 or less, a message is reported instead and both states stay as they are.
+            if (this.$hasError && status != DownloadStatus.MISSING && canReload()) {
                 this.$status$delegate.setValue(null);
                 this.$contentSessionId$delegate.setIntValue(this.$contentSessionId$delegate.getIntValue() + 1);
             } else {
                 // With no error, the message is built for OFFLINE whatever the status is. With an
-                // error, it is built for the status itself, which on this path can only be
-                // MISSING.
+                // error, it is built for the status itself, which on this path is MISSING unless
+                // the reload limit has been reached. Then it can be any status.
                 this.$onError.invoke(AuthScreens.getStateMessage(!this.$hasError ? DownloadStatus.OFFLINE : status, this.$authState));
             }
         } else {
@@ -65,7 +75,20 @@
         return Unit.INSTANCE;
     }
 
+    // True while the session counter is below the limit, and always true when no limit is set.
+    // Example: with a limit of 3, a tap at counter 2 may still reload and a tap at counter 3 may
+    // not. With a limit of 0, no tap reloads.
+    private boolean canReload() {
+        return this.$maxReloads < 0 || this.$contentSessionId$delegate.getIntValue() < this.$maxReloads;
+    }
+
+    // Sets no reload limit.
     public RetryCallback(boolean z, boolean z2, Function1 function1, MediaDisplayType mediaDisplayType, DownloadState downloadState, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState) {
+        this(z, z2, function1, mediaDisplayType, downloadState, function0, mutableState, mutableState2, mutableIntState, UNLIMITED_RELOADS);
+    }
+
+    // The last argument is the reload limit, see UNLIMITED_RELOADS.
+    public RetryCallback(boolean z, boolean z2, Function1 function1, MediaDisplayType mediaDisplayType, DownloadState downloadState, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, int i) {
         this.$isLoading = z;
         this.$hasError = z2;
         this.$onError = function1;
@@ -75,5 +98,6 @@
         this.$status$delegate = mutableState;
         this.$showPageDialog$delegate = mutableState2;
         this.$contentSessionId$delegate = mutableIntState;
+        this.$maxReloads = i;
     }
 }
